When the print service answers that a file is still being processed, FileInfoTask reports PROCESSING at once and is finished. A screen that wants the final state has to build a new task and do its own timing.

Let a caller ask the task to check again a chosen number of times, with a chosen pause between checks, and report whatever state the file has reached by then. The callback should hear on the main thread about each wait, so a screen can show progress. Cancelling during a wait must send no further requests. Callers who ask for nothing keep today's behaviour.

Today doInBackground calls fileInfo(fileId) once and keeps the answer in fileInfoRes. PROCESSING is one of the statuses that does not end the task after the base request, so the task goes on to the document details where they apply and then hands everything to onPostExecute. Nothing between the base answer and the callback gives the file time to finish.

That is awkward because PROCESSING is the one status that is expected to change by itself. SUCCESS and PRINT_FAILED describe an outcome, while PROCESSING only says that the question came too early. An AsyncTask instance can be executed only once, so a caller who wants the outcome must create a new FileInfoTask, attach both callbacks again and schedule it with a timer. FileDetailsPresenter already goes through that setup for a single query.

I want the waiting to live in the task, next to the request it repeats. Two public properties control it: processingRetryCount, which is 0 by default, and processingRetryInterval, a pause in milliseconds that defaults to 3000. Both are set before execute, just as the header comment already requires for callback and setLoginCallback. Properties suit this class better than extra execute arguments, because the task documents that it takes the first vararg as the file ID and ignores the rest, and both kinds of value would be plain Int arguments that are easy to mix up.

The repeat belongs directly after the first base request and before the status check that follows it. At that point nothing has been merged into the result yet, so a later answer can simply replace an earlier one. If I put the wait after the document details, each round would cost a second request, and the details could belong to an earlier state than the one that is reported. With the wait in front, the details are fetched once, after the last base answer.

The work goes into a private method, waitWhileProcessing, which takes the file ID and the first result. It loops over 1..processingRetryCount and returns as soon as the latest status is anything other than PROCESSING. Otherwise it announces the retry, sleeps, checks for cancellation and calls fileInfo again. Going through fileInfo rather than a bare API call matters here, because the session may expire during a long wait, and each request already has its own re-login pass for the "A001" code.

Take a file that answers PROCESSING twice and then becomes ready. Under the present lines the caller gets PROCESSING after one base request. With processingRetryCount at 5 and the default interval, the first answer is PROCESSING, so the task announces retry 1, pauses for 3000 milliseconds and gets PROCESSING again. It then announces retry 2, pauses once more and gets SUCCESS. The third pass of the loop sees that status and returns it, so three base requests are sent and retries 3 to 5 never happen.

If the same file needs longer than the caller allows, say with a count of 1, the task sends two base requests and then returns PROCESSING. That is the status the caller would get today, so existing handling of PROCESSING still works when the retries run out. I prefer this to a new timeout status, because a new enum value would have to be handled wherever FileInfoResultStatus is examined, and it would say nothing that PROCESSING does not already say.

With the default count of 0, the range 1..0 is empty and the method returns the first result untouched. There is no sleep, no progress message and no additional cancellation check on that path, so code that sets only callback and setLoginCallback sends the same requests and gets the same results. A negative count gives an empty range too. A negative interval would make Thread.sleep throw an IllegalArgumentException on the worker thread, so I clamp it to 0.

An error during a repeated request also ends the wait. If the first answer is PROCESSING and the second attempt gives UNKNOWN_ERROR, the caller receives UNKNOWN_ERROR, exactly as if that attempt had been the only one. I considered falling back to the earlier PROCESSING answer, but that would hide a lost connection or a failed re-login behind a status that looks healthy. The existing rule that such statuses go back to the caller unchanged, with no follow-up request, then applies without any special case.

Cancellation needs care because the task can now spend most of its life asleep. cancel(true) interrupts the sleep, and the InterruptedException branch restores the interrupt flag and returns null. cancel(false) lets the current pause run out, and the isCancelled check after it returns null before another request goes out. doInBackground turns that null into the prepared response object and skips the document details. AsyncTask does not call onPostExecute for a cancelled task, so the UNKNOWN_ERROR in that object never reaches the callback.

For progress, the class already declares Int as its progress type but defines no onProgressUpdate, so publishProgress fits without touching the type parameters. The worker publishes the retry number before each pause, and onProgressUpdate passes it to a new onProcessing method on FileInfoCallback together with the allowed number of retries, so a screen can show something like 2 of 5. I check isCancelled there as well, because a message may already be queued for the main thread when the user leaves the screen. The new method is open with an empty body, so existing callback subclasses, including the Java one in CommunicationTest, compile as they are.

The main cost is that the pause occupies the worker thread. Plain execute runs tasks one after another on current Android versions, so other AsyncTasks queued behind a waiting FileInfoTask are delayed by the whole wait. Scheduling each round from the main thread would avoid this, but one AsyncTask cannot be run again, so the result would be a different class rather than an option on this one. I state the delay in the property's comment, and a caller with long waits can use executeOnExecutor instead.

The comments have to follow the behaviour. The header should mention the optional wait, and the comment on doInBackground should say that the details come after the last base answer. Its remark that details are fetched even for files still being processed remains true, because a file can still be PROCESSING when the retries run out.

A test should pin down the default first: one base request for a PROCESSING file, and no call to onProcessing. Next come a file that becomes ready on a later attempt, one that outlasts the count and one whose second attempt fails, each with the interval set to 0 so that the test does not really wait. A last case should cancel during a pause and assert that neither another request nor callBack follows. fileInfo creates its NwpsApiConnection itself, so such tests probably need a controllable server behind that connection, which still has to be checked.

@@ -7,6 +7,10 @@
  * succeeds the request repeats with a token read again from ActiveUserInfoManager. Set callback
  * and setLoginCallback before execute, because a failed re-login is reported through the login
  * callback from the worker thread.
+ *
+ * When processingRetryCount is above 0, the base request is repeated while the file is still
+ * PROCESSING, with a pause of processingRetryInterval before each repeat. The document requests
+ * run after the last of these base requests.
  */
 package jp.co.welrirel.printsystem.networkprint.usecase.communication
 
@@ -47,6 +51,23 @@
      * thread, not the main thread.
      */
     private var loginCallback: LoginTask.LoginCallback? = null
+
+    /**
+     * 処理中ファイルの再確認回数
+     *
+     * How many more times the base request may be sent while the file is still PROCESSING. With
+     * the default of 0 the first answer is reported as it is. Set it before execute.
+     */
+    var processingRetryCount: Int = 0
+
+    /**
+     * 再確認前の待機時間（ミリ秒）
+     *
+     * A negative value counts as 0. The pause blocks the worker thread, so with plain execute the
+     * tasks queued behind this one are delayed too. Use executeOnExecutor for long waits. Set it
+     * before execute.
+     */
+    var processingRetryInterval: Long = 3000L
 
     // ファイル情報取得結果
     enum class FileInfoResultStatus {
@@ -67,7 +88,9 @@
     /**
      * Takes the file ID from the first vararg and ignores any extra values. Any status other than
      * SUCCESS, PROCESSING or PRINT_FAILED ends the task after the base request. Document details
-     * are therefore fetched even for files that are still processing or have failed.
+     * are therefore fetched even for files that are still processing or have failed. If
+     * processingRetryCount allows it, a file in PROCESSING is checked again first, and the status
+     * and the details then follow the last base answer.
      */
     override fun doInBackground(vararg params: Int?): FileInfoResult {
         val response = FileInfoResult()
@@ -82,7 +105,9 @@
         response.let {
 
             // ファイル取得
-            val fileInfoRes = fileInfo(fileId)
+            // A null means that the task was cancelled during a wait. The returned response is then
+            // dropped, because onPostExecute does not run for a cancelled task.
+            val fileInfoRes = waitWhileProcessing(fileId, fileInfo(fileId)) ?: return response
 
             // LOGIN_ERROR, GET_MESSAGE and UNKNOWN_ERROR go back to the caller unchanged, with no
             // follow-up request.
@@ -106,6 +131,38 @@
             }
             return fileInfoRes
         }
+    }
+
+    /**
+     * 処理中ファイルの再確認処理
+     *
+     * Any status other than PROCESSING ends the wait, including errors from a repeated request.
+     * When the retries are used up, the last PROCESSING result is returned.
+     * @param fileId ファイルID
+     * @param firstResult 最初のファイル情報取得結果
+     * @return FileInfoResult 最後のファイル情報取得結果（NULLの場合は待機中にキャンセル）
+     */
+    private fun waitWhileProcessing(fileId: Int, firstResult: FileInfoResult): FileInfoResult? {
+        var latest = firstResult
+        for (retry in 1..processingRetryCount) {
+            if (latest.result != FileInfoResultStatus.PROCESSING) return latest
+
+            // 待機開始を通知
+            publishProgress(retry)
+            try {
+                Thread.sleep(processingRetryInterval.coerceAtLeast(0L))
+            } catch (e: InterruptedException) {
+                // cancel(true) interrupts the pause.
+                Thread.currentThread().interrupt()
+                return null
+            }
+            // cancel(false) does not interrupt the pause, so it is noticed here.
+            if (isCancelled) return null
+
+            // fileInfo handles an expired session itself, also after a long wait.
+            latest = fileInfo(fileId)
+        }
+        return latest
     }
 
     /**
@@ -512,10 +569,27 @@
     }
 
     /**
-     * Open class with a no-op callBack, so callers override only what they need.
+     * Runs on the main thread for each wait announced by waitWhileProcessing.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        val retry = values.firstOrNull() ?: return
+        // The task may have been cancelled after the wait was announced.
+        if (isCancelled) return
+        callback?.onProcessing(retry, processingRetryCount)
+    }
+
+    /**
+     * Open class with no-op methods, so callers override only what they need.
      */
     open class FileInfoCallback() {
         open fun callBack(res: FileInfoResult){}
+
+        /**
+         * 処理中のため再確認を待機する時の通知
+         * @param retry 何回目の再確認か（1から）
+         * @param maxRetry 再確認回数の上限
+         */
+        open fun onProcessing(retry: Int, maxRetry: Int){}
     }
 
     /**
